In the side-by-side layout the queue sheet should always begin exactly where the player ends. Today a layout pass at a new width resizes both panes but leaves the sheet's sideways shift at its old value until the next slide update, so after a window resize the sheet can leave a gap or hang off the screen. Odd widths are also split inconsistently: the panes need not add up to the full width, and with the player on the right the card and the playlist frame disagree by a pixel. Even widths must keep today's sizes and card position.

The split between player and queue sheet is really one piece of geometry, but the present code works it out in several places that do not fully agree. layoutViews sizes the player with lerpCenter and the sheet with width / 2, then derives the card from its own width / 2. layoutPlaylist halves the measured width again, and applySlideOffset calls lerpCenter once more and uses the result for the sheet's translation.

The important gap is in layoutViews. It resizes playerContainer from animProgress and gives bottomSheet its new width, but it never touches the sheet's translationX. The only one of these methods that sets that translation is applySlideOffset. So when layout runs with a different width and no slide update follows, the two panes have new sizes while the sheet is still shifted by the previous player width.

Take a window that goes from 2000 to 1200 wide while the slide offset is 0. At 2000, applySlideOffset has given the player 1000 and shifted the sheet by 1000. When layout reruns at 1200, the present lines give the player 600 and the sheet 600, but the shift is still 1000. Assuming the sheet's untranslated left edge is at 0, it covers 1000 to 1600: there is an empty strip from 600 to 1000, and only 200 pixels of the sheet are on screen. With the shift taken from the new player width it covers 600 to 1200, which is what the layout intends.

Growing the window fails the other way round. Going from 1200 to 2000 at offset 0, the player becomes 1000 wide while the sheet stays shifted by 600, so the sheet overlaps the player by 400 pixels and leaves the last 400 pixels of the window uncovered. It is possible that the host sends a slide update after some layouts and hides this, but nothing in layoutViews depends on or asks for one, and I would rather not have correctness hang on it.

The cure is to make the player's width and the sheet's shift inseparable. I want one private method, placePanes, that computes the player width once, applies it to playerContainer and sets the sheet's translation from the same integer. layoutViews calls it with the incoming width and height and animProgress; applySlideOffset calls it with the measured size and the offset it was handed. Neither caller can then update one side of the seam and forget the other.

An obvious alternative is to call applySlideOffset from the end of layoutViews. I don't want that, because it runs the superclass version and resets the sheet's alpha too, and it reads the measured width where layoutViews is given a width as a parameter. Layout only needs the horizontal placement, so it should do only that. Setting a translation during layout is safe on Android, since it moves the view without requesting another layout pass.

Using animProgress for the shift in layoutViews is the natural choice because the player's width already comes from it there. I expect it to hold the last offset passed to applySlideOffset, but even if the two differed for a moment, the sheet would still match the player as it has just been sized, and that is the property that matters.

The second inconsistency is rounding. lerpCenter starts from totalWidth / 2.0f, while the sheet uses integer division. For a width of 2001 the resting player is interpolated from 1000.5, which ends up as 1000 or 1001 depending on how lerp converts to an int, and the sheet is 1000. If it becomes 1000, the panes cover 2000 of 2001 pixels and one column is left bare.

I settle this by defining the player's half as the rounded-down one and giving the sheet the remainder. For 2001 that is 1000 and 1001, and the interpolation starts at exactly 1000, so at rest the seam is at 1000 and the sheet reaches the last column. For 2000 both are 1000, as now. I give the odd pixel to the sheet rather than the player because the card and the playlist frame are already laid out against the rounded-down half, so their widths need not move.

The mirrored case has its own mismatch. When ViewCompat.c returns 1, layoutPlaylist places the frame at the measured width minus half, which is 1001 for 2001, while layoutViews adds width2, which is 1000, to the card's left edge. The card and the frame that is meant to line up with it are therefore one pixel apart. Both should ask the same helper where the player's half begins, and the right answer is 1001, because a player 1000 wide that ends at the right edge starts there.

With that helper the card's left edge is the start of the player's half plus the centring inset. For width 2000 and a card of 800 that gives 100, or 1100 when mirrored, exactly the numbers in the present comment. For width 2001 with the same card, the unmirrored value stays 100 and the mirrored one goes from 1100 to 1101. That one pixel, together with the sheet being one pixel wider on odd widths, is the only change to static card and sheet geometry that a caller could observe.

During the slide the behaviour stays as it is for even widths: applySlideOffset still lets the superclass go first, still sets the alpha from fadeAlpha, and then sizes the player and shifts the sheet with the same sign rule as before. On odd widths the interpolation starts half a pixel lower, which can move an intermediate value by at most a pixel. At offset 1 the player still takes the full width.

resetViews keeps doing only what it does now, clearing the z flag. Bringing the sheet back to a neutral position there is tempting, but I can't tell from its body whether it runs when this positioner takes over or when it is let go, and in the first case a zero shift would put the sheet on top of the player. Its comment does need correcting, though, because it credits the remaining translation to applySlideOffset alone and layoutViews will set it as well.

A test should pin the seam rather than individual numbers: after layoutViews at one width and again at another, with no slide update in between, the absolute value of the sheet's translation equals the player's width, and at offset 0 the two pane widths sum to the total. Running it for 2000, 1200 and 2001, in both directions, covers the stale shift and the odd pixel. One more check, that the mirrored card's left edge minus its centring inset equals the playlist frame's x at 2001, keeps the two placements from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the phone positioner to a split screen where player and queue sheet share the width. Card
  * geometry is computed against half the width and written into the same layout fields, the nav bar
- * is left out of the stacked height, and applySlideOffset extends the phone version by resizing
- * the player and shifting the sheet sideways by the player's width.
+ * is left out of the stacked height. The player's width and the sheet's sideways shift are set
+ * together, both when layout runs and when the slide offset changes, so the sheet always starts
+ * where the player ends.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.google.android.apps.youtube.music.watchpage.mpp.MppWatchWhileLayout;
 
 // Side-by-side positioner: the queue sheet takes half the screen width next to
-// the player, and the player's width is animated in lerpCenter.
+// the player, and the player's width is animated in lerpCenter. placePanes keeps
+// the two panes edge to edge.
 public final class TabletLayoutPositioner extends PhoneLayoutPositioner {
     /**
      * The same layout the superclass holds; the overrides read it through this field.
@@ -24,11 +26,50 @@
     }
 
     /**
-     * Interpolates between half of totalWidth and the full width with weight t.
+     * Width of the player's half, rounded down. The card and the playlist frame are laid out
+     * against it.
+     */
+    private static int playerHalf(int totalWidth) {
+        return totalWidth / 2;
+    }
+
+    /**
+     * Width of the sheet: whatever the player's half leaves over, so that an odd width is covered
+     * to the last pixel. 2001 splits into 1000 and 1001.
+     */
+    private static int sheetHalf(int totalWidth) {
+        return totalWidth - playerHalf(totalWidth);
+    }
+
+    /**
+     * Interpolates between the player's half of totalWidth and the full width with weight t.
      */
     private static final int lerpCenter(int totalWidth, float t) {
-        float width = totalWidth;
-        return MppWatchWhileLayout.lerp(width / 2.0f, width, t);
+        return MppWatchWhileLayout.lerp((float) playerHalf(totalWidth), (float) totalWidth, t);
+    }
+
+    /**
+     * True when the player's half is the right-hand one.
+     */
+    private boolean isMirrored() {
+        return ViewCompat.c(this.host) == 1;
+    }
+
+    /**
+     * Left edge of the player's half: 0, or the sheet's width when mirrored.
+     */
+    private int playerHalfLeft(int totalWidth) {
+        return isMirrored() ? sheetHalf(totalWidth) : 0;
+    }
+
+    /**
+     * Sizes the player for slideOffset and shifts the sheet by that same width, so that neither
+     * can change without the other. The sign of the shift flips when mirrored.
+     */
+    private void placePanes(int totalWidth, int height, float slideOffset) {
+        int playerWidth = lerpCenter(totalWidth, slideOffset);
+        MppWatchWhileLayout.setSize(this.host.playerContainer, playerWidth, height);
+        this.host.bottomSheet.setTranslationX((float) (isMirrored() ? -playerWidth : playerWidth));
     }
 
     @Override
@@ -45,20 +86,20 @@
 
     @Override
     public final void layoutViews(int width, int height) {
-        // The player width comes from animProgress, so it follows the animation when layout
-        // reruns; the sheet stays at half width.
-        MppWatchWhileLayout.setSize(this.host.playerContainer, lerpCenter(width, this.host.animProgress), height);
-        MppWatchWhileLayout.setSize(this.host.bottomSheet, width / 2, height);
+        // The player width and the sheet's shift come from animProgress, so both follow the
+        // animation and the new width when layout reruns; the sheet's own width does not animate.
+        placePanes(width, height, this.host.animProgress);
+        MppWatchWhileLayout.setSize(this.host.bottomSheet, sheetHalf(width), height);
         this.host.queueSheetBehavior.n(height);
         this.host.bottomSheet.setPadding(0, this.host.getStatusBarHeight(), 0, 0);
-        int width2 = width / 2;
+        int width2 = playerHalf(width);
         // Same cap as the phone card but against the half width: height 1200, current 700, width
         // 2000, inset 24 gives min(500, 952) = 500.
         this.host.cardHeight = Math.max(0, Math.min(height - getCurrentHeight(), width2 - (2 * this.host.edgeInset)));
         this.host.cardWidth = DeviceFlags.isWide(this.host.deviceInfo) ? this.host.cardHeight : width2;
-        // When ViewCompat.c returns 1, the card moves into the right half: width 2000, card 800 gives
-        // left 100 or 1100.
-        this.host.cardLeft = ((width2 - this.host.cardWidth) / 2) + (ViewCompat.c(this.host) != 1 ? 0 : width2);
+        // The card is centred in the player's half, which is the right one when mirrored: width
+        // 2000, card 800 gives left 100 or 1100. layoutPlaylist starts its frame at the same edge.
+        this.host.cardLeft = playerHalfLeft(width) + ((width2 - this.host.cardWidth) / 2);
         this.host.startX = this.host.anchorParent.getX() + this.host.anchorView.getX();
         this.host.startY = this.host.anchorParent.getY();
         // From here the vertical stacking repeats PhoneLayoutPositioner.layoutViews step for step,
@@ -96,11 +137,12 @@
         if (playlistsPager == null) {
             return;
         }
-        // The frame takes half the width and the card's height, placed at x 1000 for width 2000
-        // when ViewCompat.c returns 1, else at 0.
-        int halfScreen = this.host.getMeasuredWidth() / 2;
+        // The frame fills the player's half at the card's height, placed at x 1000 for width 2000
+        // when mirrored, else at 0.
+        int totalWidth = this.host.getMeasuredWidth();
+        int halfScreen = playerHalf(totalWidth);
         MppWatchWhileLayout.setSize(this.host.playlistFrame, halfScreen, this.host.cardView.getMeasuredHeight());
-        MppWatchWhileLayout.setPosition(this.host.playlistFrame, ViewCompat.c(this.host) == 1 ? this.host.getMeasuredWidth() - halfScreen : 0, (int) this.host.cardView.getY());
+        MppWatchWhileLayout.setPosition(this.host.playlistFrame, playerHalfLeft(totalWidth), (int) this.host.cardView.getY());
         // The inset centres the card within the half: half 1000 and card 800 give 100.
         int padding = DeviceFlags.isWide(this.host.deviceInfo) ? (halfScreen - this.host.cardView.getMeasuredWidth()) / 2 : 0;
         if (playlistsPager.c() instanceof ChipCloudPager) {
@@ -114,16 +156,14 @@
         // fadeAlpha now applies to the whole sheet, after super has set its chrome from the same
         // offset.
         this.host.bottomSheet.setAlpha(MppWatchWhileLayout.fadeAlpha(slideOffset));
-        int l = lerpCenter(this.host.getMeasuredWidth(), slideOffset);
-        MppWatchWhileLayout.setSize(this.host.playerContainer, l, this.host.getMeasuredHeight());
-        // The sheet is offset by the player width; the sign flips when ViewCompat.c returns 1.
-        this.host.bottomSheet.setTranslationX((float) (ViewCompat.c(this.host) != 1 ? l : -l));
+        // layoutViews repeats this placement from animProgress whenever layout reruns.
+        placePanes(this.host.getMeasuredWidth(), this.host.getMeasuredHeight(), slideOffset);
     }
 
     @Override
     public final void resetViews() {
-        // Only the z flag changes; the sheet keeps the translation and alpha applySlideOffset last
-        // set.
+        // Only the z flag changes; the sheet keeps the alpha applySlideOffset last set and the
+        // translation from the last placePanes call.
         this.host.queueSheetBehavior.z = false;
     }
 }
